When a wait in the Robolectric helpers runs out, the failure only says that a condition was not met in so many milliseconds. When a screen, the timetable panel, a stop's marker or a list row is absent, the helper dies with a bare null, cast or no-such-element error. Neither tells the developer what the app was doing. These failures should be test assertions that say what was expected and what the app shows at that moment, including any dialog over it. A test should also be able to name its own wait. Existing calls must keep working as written.

The starting point is awaitUntil. It idles the main looper, checks the condition, and once the deadline has passed it calls fail with "condition not met in $timeoutMillis ms". The only variable in that text is the timeout, so every expired wait with the same timeout reads the same. The condition is an opaque lambda, so the function has nothing else to report unless the caller supplies it.

The wait in openLine1Trajectory shows the cost. It waits for fragment.map?.markers?.size == 5, and that comparison is false for a null map as well as for any other marker count. These are different faults: the first suggests that the map never became ready, the second that the stops did not all arrive. Today both end in the same sentence.

The other helpers fail in a different but equally terse way. screen() has two !! operators, one on the navigation host and one on its primary fragment. timetable() uses an unchecked cast on the result of findFragmentById. openLine1Stop uses first with a predicate, and row() uses !! on the view holder. Each of them throws a language-level exception that says nothing about the app's state.

I want one way of failing that all of these share. A private failShowing takes the problem as text, appends a description of what the app shows, and throws an AssertionError. JUnit's fail throws the same class, so an expired wait is still the same kind of failure. Its return type is Nothing, so it can stand on the right of an elvis operator and the callers stay short. Once awaitUntil goes through it, the import of fail has no use left here, so it goes too.

The description comes from shownNow. It takes the last launched activity and reports the simple class name of the current screen, the lifecycle state, and any added DialogFragment. It also includes the text of the generic dialog, because genericMessage already knows how to read it. A dialog that blocks the flow is a likely reason for a helper to get stuck, so it deserves a place in the message. The lifecycle state matters because a test can leave the activity in the background.

shownNow must never replace the failure it describes. Fragment lookups can throw, for example childFragmentManager on a fragment that is not attached. Therefore the whole description sits inside runCatching and falls back to a text that contains the caught error. For the same reason it must not call screen(), because screen() now fails through failShowing and the two would call each other. I split out screenOrNull, which returns null instead of throwing, and both build on it.

For naming a wait, I considered adding parameters to the existing awaitUntil. A new parameter between the timeout and the condition would break any call that passes both by position, and I would have to check every test to rule that out. An overload whose first parameter is a required String avoids the question. A call such as awaitUntil { ... } or awaitUntil(10_000) { ... } has no String to offer, so it still resolves to the old signature. That signature now delegates with the name "condition", which keeps the opening words of its message.

The overload also takes an optional seen lambda, which supplies a value worth printing when time runs out. It is evaluated only on failure, directly after the last check of the condition and without idling the looper in between, so it normally reflects the state that the condition rejected. It is nullable rather than defaulting to a lambda that returns null, because a null value may itself be informative and should be printed. If seen throws, the message says that the value is unreadable and includes the error.

Suppose the map has 3 markers when the 5,000 ms run out. Under the present lines the failure is "condition not met in 5000 ms". Under the new lines it is "5 markers on line 1's map not met in 5000 ms, last seen: 3 markers; the app shows TrajectoryFragment (RESUMED)", assuming that the activity is in the foreground with no dialog open. With a null map, the middle part reads "last seen: no map" instead.

A second example is row(4) on a list whose adapter has 2 items. Today findViewHolderForAdapterPosition returns null and !! throws a NullPointerException with no count in it. With the change the test fails with "no row 4 in a list of 2", followed by what the app shows. A list with no adapter counts as 0 rows. If nothing has been launched, the message says so, which is right for a RecyclerView that a test builds by itself.

In openLine1Stop, an unknown stopId should list the stop ids that the markers do carry, since a typo and a changed stub file then become easy to tell apart. I keep the first matching marker by using firstOrNull, so the marker that gets clicked does not change. The timetable wait gets a name but no seen value: its condition is itemCount > 0, so the count at expiry would always be 0 and would add nothing.

The two casts of screen() to a particular fragment class become a small reified screenAs. A failed cast already names both classes, but it omits the dialog and the lifecycle state, and one style of failure is easier to read. Both helpers still declare and return the same fragment types. genericMessage searches the activity's fragment manager and those of its direct fragments, and shownNow needs the same list, so I move that expression into fragmentManagers and keep its order.

Callers can notice two things. An expired wait has a longer message, and a missing screen, panel, marker or row raises an AssertionError where it used to raise another exception. A test that expects one of the old exception types would need adjusting. I think that is improbable, but it is worth a search. When the condition of a wait calls timetable() and the panel is missing, the wait still ends at once, as it does today. One limit remains: the description always concerns the last launched activity, even if a helper is called on an earlier one.

Tests should pin the messages down with a short timeout, so that they stay quick. One should expire an unnamed wait and check that the text still begins with "condition not met in". Another should expire a named wait with a seen value, and a third should use a seen lambda that throws, to show that the wait's own failure survives. Beyond those, I would check row() past the end of a list, an unknown stop id, and a failure while a generic dialog is open, whose text must appear in the message.

@@ -1,7 +1,6 @@
 package testing
 
 import android.os.Looper
-import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import transit.TransitServer
 
@@ -10,14 +9,55 @@
  * thread, so the app's calls finish in real time.
  */
 fun awaitUntil(timeoutMillis: Long = 5_000, condition: () -> Boolean) {
+    awaitUntil("condition", timeoutMillis, condition = condition)
+}
+
+/**
+ * The same for a wait with a name: when the condition does not hold in time, the failure says
+ * [what] was awaited and, if [seen] is given, its value at that moment.
+ */
+fun awaitUntil(
+    what: String,
+    timeoutMillis: Long = 5_000,
+    seen: (() -> Any?)? = null,
+    condition: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMillis ms")
+        if (System.currentTimeMillis() > end) {
+            val lastSeen = seen?.let { look ->
+                ", last seen: " + runCatching { look() }.getOrElse { "unreadable ($it)" }
+            }
+            failShowing("$what not met in $timeoutMillis ms" + lastSeen.orEmpty())
+        }
         Thread.sleep(20)
     }
 }
+
+/** Fails the test with that problem and what the app shows at that moment. */
+private fun failShowing(problem: String): Nothing =
+    throw AssertionError("$problem; the app shows ${shownNow()}")
+
+/**
+ * What the activity last launched shows, in words: its screen, its lifecycle state and the dialogs
+ * over it. It never throws, so that it cannot hide the failure it is written into.
+ */
+private fun shownNow(): String = runCatching {
+    val activity = launched.lastOrNull()?.get() ?: return@runCatching "nothing, no activity is launched"
+    val screen = activity.screenOrNull()?.javaClass?.simpleName ?: "no screen"
+    val dialogs = activity.fragmentManagers()
+        .flatMap { it.fragments }
+        .filterIsInstance<androidx.fragment.app.DialogFragment>()
+        .filter { it.isAdded }
+        .map { it.javaClass.simpleName }
+    buildString {
+        append("$screen (${activity.lifecycle.currentState})")
+        if (dialogs.isNotEmpty()) append(" under ${dialogs.joinToString()}")
+        activity.genericMessage()?.let { append(", saying \"$it\"") }
+    }
+}.getOrElse { "something unreadable ($it)" }
 
 /** Lets the app's pending calls finish. */
 fun settle(millis: Long = 600) {
@@ -112,23 +152,32 @@
     navController.navigate(com.bratevio.haro.R.id.action_routesFragment_to_directionsFragment, android.os.Bundle().apply { putSerializable("route", route) })
     navController.navigate(app.directions.args.ActionDirectionsToTrajectory(route, "0", "Estación de Tren - Hospital"))
     settle(100)
-    val fragment = screen() as com.bratevio.sae.ui.routes.trajectory.TrajectoryFragment
-    awaitUntil { fragment.map?.markers?.size == 5 }
+    val fragment = screenAs<com.bratevio.sae.ui.routes.trajectory.TrajectoryFragment>()
+    awaitUntil(
+        "5 markers on line 1's map",
+        seen = { fragment.map?.markers?.size?.let { "$it markers" } ?: "no map" },
+    ) { fragment.map?.markers?.size == 5 }
     return fragment
 }
 
 /** A stop's detail as line 1's trajectory opens it, its timetable loaded. */
 fun com.bratevio.sae.ui.MainActivity.openLine1Stop(stopId: String): com.bratevio.sae.ui.routes.stopDetail.StopDetailFragment {
     val map = openLine1Trajectory().map!!
-    map.clickInfoWindow(map.markers.first { (it.tag as com.bratevio.sae.model.domain.TrajectoryStop).stopId == stopId })
-    settle(100)
-    awaitUntil { timetable().tripListAdapter.itemCount > 0 }
-    return screen() as com.bratevio.sae.ui.routes.stopDetail.StopDetailFragment
-}
-
-/** The timetable panel the stop detail shows. */
-fun com.bratevio.sae.ui.MainActivity.timetable() =
-    supportFragmentManager.findFragmentById(com.bratevio.haro.R.id.fragment_container) as com.bratevio.sae.ui.routes.stopDetail.timetable.TimetableFragment
+    val marker = map.markers.firstOrNull { (it.tag as com.bratevio.sae.model.domain.TrajectoryStop).stopId == stopId }
+        ?: failShowing(
+            "stop $stopId not among line 1's markers " +
+                map.markers.map { (it.tag as com.bratevio.sae.model.domain.TrajectoryStop).stopId },
+        )
+    map.clickInfoWindow(marker)
+    settle(100)
+    awaitUntil("a trip in the timetable of stop $stopId") { timetable().tripListAdapter.itemCount > 0 }
+    return screenAs()
+}
+
+/** The timetable panel the stop detail shows; the test fails if there is none. */
+fun com.bratevio.sae.ui.MainActivity.timetable(): com.bratevio.sae.ui.routes.stopDetail.timetable.TimetableFragment =
+    supportFragmentManager.findFragmentById(com.bratevio.haro.R.id.fragment_container) as? com.bratevio.sae.ui.routes.stopDetail.timetable.TimetableFragment
+        ?: failShowing("no timetable panel")
 
 /** The device's last known place, as its GPS gave it. */
 fun deviceAt(at: com.google.android.gms.maps.model.LatLng) {
@@ -140,9 +189,17 @@
     })
 }
 
-/** The screen the navigation shows now. */
+/** The screen the navigation shows now; the test fails if there is none. */
 fun com.bratevio.sae.ui.MainActivity.screen(): androidx.fragment.app.Fragment =
-    supportFragmentManager.findFragmentById(com.bratevio.haro.R.id.main_navigation)!!.childFragmentManager.primaryNavigationFragment!!
+    screenOrNull() ?: failShowing("no screen in the navigation")
+
+/** The screen the navigation shows now, if it shows one. */
+private fun com.bratevio.sae.ui.MainActivity.screenOrNull(): androidx.fragment.app.Fragment? =
+    supportFragmentManager.findFragmentById(com.bratevio.haro.R.id.main_navigation)?.childFragmentManager?.primaryNavigationFragment
+
+/** The screen the navigation shows now, which must be of that class. */
+private inline fun <reified T : androidx.fragment.app.Fragment> com.bratevio.sae.ui.MainActivity.screenAs(): T =
+    screen() as? T ?: failShowing("${T::class.java.simpleName} not open")
 
 /** Opens a tab as a tap on the bottom navigation does. */
 fun com.bratevio.sae.ui.MainActivity.openTab(id: Int): androidx.fragment.app.Fragment {
@@ -151,9 +208,13 @@
     return screen()
 }
 
+/** Where a dialog may be shown: over the activity, or over the screens its fragments hold. */
+private fun androidx.fragment.app.FragmentActivity.fragmentManagers(): List<androidx.fragment.app.FragmentManager> =
+    listOf(supportFragmentManager) + supportFragmentManager.fragments.map { it.childFragmentManager }
+
 /** The message of the GenericDialog shown, over the activity or the screens, if one is. */
 fun androidx.fragment.app.FragmentActivity.genericMessage(): String? =
-    (listOf(supportFragmentManager) + supportFragmentManager.fragments.map { it.childFragmentManager }).firstNotNullOfOrNull {
+    fragmentManagers().firstNotNullOfOrNull {
         (it.findFragmentByTag("GenericMessageDialog") as? com.bratevio.sae.ui.custom_views.GenericDialog)
             ?.takeIf { dialog -> dialog.isAdded }?.arguments?.getString("DIALOG_MSG_KEY")
     }
@@ -163,5 +224,7 @@
     scrollToPosition(position)
     measure(0, 0)
     layout(0, 0, 1080, 1920)
-    return findViewHolderForAdapterPosition(position)!!.itemView
-}
+    val holder = findViewHolderForAdapterPosition(position)
+        ?: failShowing("no row $position in a list of ${adapter?.itemCount ?: 0}")
+    return holder.itemView
+}
